The Alipay result handler cuts the status out of the SDK's result string by fixed markers. If the string lacks "};memo=", or lacks the status field, substring throws on the main thread and the app crashes right after payment. Instead, the status should be read whenever it is present, and an unreadable result should show the existing "支付出错，请重试" toast rather than crash.

The handler receives the raw string returned by PayTask.pay and looks for "resultStatus=". It adds the 14-character length of "resultStatus={", finds "};memo=", and takes the substring between the two. Both searches are unchecked. When "};memo=" is missing, imemoEnd is -1 and substring(14, -1) throws StringIndexOutOfBoundsException. When "resultStatus=" is missing, imemoStart becomes -1 + 14 = 13, which is meaningless, and the same exception follows if the end marker is also missing. This runs inside handleMessage on the main thread, so the exception kills the activity just after the user has paid, or tried to. The only guarded case today is a null or empty string.

I want the extraction moved into a small private method that returns null when it cannot find the status. The method searches for "resultStatus={" as a whole rather than "resultStatus=" plus an assumed brace. It then looks for the first "}" after that point instead of requiring the literal "};memo=". The status ends at its closing brace whatever field follows, so this reads the value correctly even when memo is absent or comes later. I prefer this to wrapping the old lines in a try/catch. A catch would still pick garbage bounds when only the start marker is missing, and it would hide the real cause. Explicit index checks state what counts as a readable result.

Under the current lines, "resultStatus={9000};memo={};result={}" gives start 14, end 18, and "9000". Under the new lines, prefix "resultStatus={" is found at 0, start becomes 14, and the first "}" from 14 is at 18, so the result is again "9000". Every well-formed result keeps its outcome: 9000 opens PayResultActivity with 0, 4000 with -1, 6001 and 6002 toast, and other statuses do nothing. A string like "resultStatus={9000}" with nothing after it crashes today but yields "9000" and the success path after the change. A string without the field at all, such as "error", crashes today and afterwards returns null.

For the null case I reuse the toast the handler already shows for an empty result, "支付出错，请重试". It tells the user to retry, and no new string resource is needed. The null check sits first in the if/else chain, so none of the equals calls run on null. The comment above the extraction describes the old marker arithmetic and becomes false, so I rewrite it. The comment on the status chain also needs a clause about the new error branch. The fall-through from case RQF_ALIPAY into default is harmless and stays.

A test should post RQF_ALIPAY messages to the handler with four kinds of strings: the well-formed 9000 string, a 6001 string, "resultStatus={9000}" without memo, and a string lacking the field. The first should reach PayResultActivity with payResult 0. The second should only toast. The third should also reach the result screen. The last should toast the retry message without throwing. Tests for the parsing method itself should cover a missing opening marker and a missing closing brace.

@@ -517,18 +517,17 @@
             switch (msg.what) {
                 case RQF_ALIPAY: {
                     if (strRet != null && !strRet.equals("")) {
-                        // Extracts the text between "resultStatus={" and "};memo=". For a result
-                        // beginning resultStatus={9000};memo=..., indexOf gives 0, adding the
-                        // 14-character prefix length gives 14, the end index is 18, and the
-                        // substring is 9000.
-                        String tradeStatus = "resultStatus={";
-                        int imemoStart = strRet.indexOf("resultStatus=");
-                        imemoStart += tradeStatus.length();
-                        int imemoEnd = strRet.indexOf("};memo=");
-                        tradeStatus = strRet.substring(imemoStart, imemoEnd);
+                        // Extracts the text between "resultStatus={" and the next "}". For a
+                        // result beginning resultStatus={9000};memo=..., the status starts at
+                        // index 14, the closing brace is at 18, and the status is 9000. A result
+                        // without a readable status gives null.
+                        String tradeStatus = parseAlipayResultStatus(strRet);
+                        // An unreadable status shows the same retry toast as an empty result.
                         // Only 9000 and 4000 open the result screen, with 0 and -1 respectively.
                         // 6001 and 6002 only show a toast, and any other status does nothing.
-                        if (tradeStatus.equals("9000")) {
+                        if (tradeStatus == null) {
+                            toastShort("支付出错，请重试");
+                        } else if (tradeStatus.equals("9000")) {
                             toastShort("支付成功");
                             intentToPayResult(0);
                         } else if (tradeStatus.equals("4000")) {
@@ -548,6 +547,26 @@
             }
         }
     };
+
+    /**
+     * 从支付宝返回结果中解析resultStatus
+     *
+     * @param result 支付宝SDK返回的结果字符串
+     * @return resultStatus的值，无法解析时返回null
+     */
+    private String parseAlipayResultStatus(String result) {
+        String prefix = "resultStatus={";
+        int start = result.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        start += prefix.length();
+        int end = result.indexOf("}", start);
+        if (end < 0) {
+            return null;
+        }
+        return result.substring(start, end);
+    }
 
     /**
      * 银联支付订单推送
